When the measurement check for an item fails on the order confirmation screen, the user gets a toast and the item is silently left out. The presenter forgets it, so the screen cannot tell which goods are missing, and can only recover by remembering every item and category itself. An order could go through incomplete.

The screen should be able to ask which items were left out by a failed check, and to run just those checks again. An item must not be offered for retry once it has been handed to the screen. Existing calls, toasts and flags should keep working as they do.

loadCyverioConfig zips two getCategoryByType requests for one category, types 0 and 1, and hands the combined answer to applyCyverioConfig. That method sets the two measurement fields on the bean and ends with getV().addSubmitItem(bean), so the item enters the view only on the success path. On the failure path the only thing that happens is a toast with the throwable's message.

The cause of the gap is that the error handler never learns which item it is handling. It is a static method taking a Throwable, passed as a method reference, so both the category id and the bean are out of reach there. The success lambda captures submitBean, but the failure side captures nothing. The class comment even states the result: a failed request leaves the item out.

Take two items, A in category "12" and B in category "30", where B's type 1 request times out. Under the present lines A is added to the view, a toast appears, and B is gone as far as the presenter knows. To recover, the screen has to work out by itself that B never arrived and call loadCyverioConfig("30", B) again. With the new lines A arrives in the same way and the same toast appears, but B is kept with its category id. getFailedCyverioItems() returns a list holding only B, and retryFailedCyverioConfig() sends the two requests for "30" again and none for "12".

I want the failure to carry its context, so each call creates a small private object, CyverioCheck, holding the category id and the bean. Both lambdas capture it, and the error handler becomes an instance method that can store it in failedChecks. Keeping only the bean would not do, because a retry needs the category id, and loadCyverioConfig takes that as a separate argument.

An automatic retry operator on the zipped Flowable would be shorter, but it answers a different question. It repeats immediately, which helps little while the network is down, and after the last attempt the item is lost just as it is now. Adding the item to the view despite the failure is worse: nobody would know whether measurements are needed, and the bean would carry whatever values it had before. Letting the screen decide when to try again keeps the rule that an unchecked item never reaches it.

I also consider having the presenter call the view when a check fails. That needs a new method on MallConfirmOrderActivity, which goes beyond this class. Two public methods that the screen can call, for example before submitting, are enough for now, and they leave existing callers alone. The activity builds the presenter with the no-argument constructor in newP(), and that still works because I add only an initialised field and no constructor.

The list has to stay correct when the screen already recovers by hand. If it calls loadCyverioConfig("30", B) after the failure and that succeeds, a leftover record of B would make a later retry add B a second time. So loadCyverioConfig begins by dropping any kept record for the same bean. A failure also drops an older record before adding the new one, so two overlapping failures for B leave one entry and lead to one retry.

I compare beans by identity in that clean-up. Two separate lines of an order could hold equal content, and whether MallSubmitReqBean defines equals is something I would rather not depend on. With identity, forgetting one line never discards the failure of another. I use an explicit Iterator for the removal, since removeIf is only available on newer Android versions and the minimum version of this app would still have to be checked.

The retry itself reuses loadCyverioConfig, so there is one path for requests, flags and errors. Because that method removes the record it is about to check, the loop has to run over a copy of failedChecks; iterating over the live list would risk a ConcurrentModificationException. The copy also bounds the work: if a check fails again at once, its record goes back into the live list but not into the current loop. A second tap while the first retry is still running finds nothing left to send for those items.

There is one less obvious route into the error handler. In RxJava 2, an exception thrown by the success consumer is passed to the error consumer. If addSubmitItem throws part of the way through, the item may already be in the view, and keeping it would let a retry add it twice. That is why the check is marked as passed to the view just before getV().addSubmitItem(bean), and the handler stores only unmarked checks. An exception from the zip combiner comes earlier, so that item is kept, which is right because it never reached the screen.

One overlap remains that I leave alone. If the screen starts two checks for the same bean at once and one succeeds while the other fails afterwards, the bean is both shown and kept. Two such calls that both succeed already add the item twice today, so starting them in parallel is the caller's mistake, and guarding against it would change what existing calls do.

The public flags need no new handling. Their comment says every later check overwrites them, and a retried check is simply a later check, so that stays true; I note it on the retry method so that a caller is not surprised. As for threads, failedChecks is touched from the callbacks and from the screen's calls. The success callback already works on the view, so both callbacks probably arrive on the main thread, but the scheduling in the repository is worth confirming. The class comment does need changing, since a failed item is no longer simply left out.

A test should pin down the A and B case: after B fails, the failed list holds exactly B, and after a successful retry it is empty and addSubmitItem has been called once for each item. Further cases are a retry that fails again and keeps a single entry, a manual loadCyverioConfig for B that clears the record, a retry with nothing kept that sends no request, and a view that throws from addSubmitItem and leaves the list empty. The returned list should also be a copy, so that clearing it does not affect a later retry.

@@ -3,8 +3,8 @@
  * the user's address list and the vouchers usable for the chosen goods. For each submit item it
  * fetches the category's measurement list for type values 0 and 1 together. It records in two
  * public flags whether each list is non-empty, and marks the item as needing measurements when
- * either one is. An item reaches the view only after that check, so a failed request leaves it
- * out. Errors are shown as toasts.
+ * either one is. An item reaches the view only after that check. A failed request leaves it out
+ * but keeps it here, so that the screen can have the check run again. Errors are shown as toasts.
  */
 package app.store.presenter;
 
@@ -18,6 +18,7 @@
 import app.network.StoreApiRepository;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import io.reactivex.Flowable;
@@ -36,6 +37,24 @@
      * finished last.
      */
     public boolean hasCategoryCyverio = false;
+    /**
+     * Checks that failed and were not started again since, oldest failure first.
+     */
+    private final List<CyverioCheck> failedChecks = new ArrayList<>();
+
+    /**
+     * One run of the measurement check, with all that is needed to start it again.
+     */
+    private static class CyverioCheck {
+        final String categoryId;
+        final MallSubmitReqBean submitBean;
+        boolean passedToView = false;
+
+        CyverioCheck(String categoryId, MallSubmitReqBean submitBean) {
+            this.categoryId = categoryId;
+            this.submitBean = submitBean;
+        }
+    }
 
     /**
      * Calls getAddressPage with (1, 1). Only the first entry of the returned list is shown, and an
@@ -89,14 +108,53 @@
         ToastUtils2.show(throwable.getMessage());
     }
 
+    /**
+     * Adds the item to the view once both lists have arrived. If the check fails, the item is kept
+     * for retryFailedCyverioConfig. A new call for the same item replaces its kept check.
+     */
     public void loadCyverioConfig(String categoryId, MallSubmitReqBean submitBean) {
+        forgetFailedCheck(submitBean);
+        CyverioCheck check = new CyverioCheck(categoryId, submitBean);
         put(Flowable.zip(StoreApiRepository.getInstance()
                         .getCategoryByType(categoryId, 0),
                 StoreApiRepository.getInstance()
                         .getCategoryByType(categoryId, 1),
                 this::checkCyverioConfig)
-                .subscribe(noCyverioConfig -> applyCyverioConfig(submitBean, noCyverioConfig),
-                        MallConfirmOrderPresenter::onCyverioConfigError));
+                .subscribe(noCyverioConfig -> applyCyverioConfig(check, noCyverioConfig),
+                        throwable -> onCyverioConfigError(check, throwable)));
+    }
+
+    /**
+     * Returns a copy of the items left out of the view by a failed check, oldest failure first.
+     * Items whose check is still running are not included.
+     */
+    public List<MallSubmitReqBean> getFailedCyverioItems() {
+        List<MallSubmitReqBean> items = new ArrayList<>();
+        for (CyverioCheck check : failedChecks) {
+            items.add(check.submitBean);
+        }
+        return items;
+    }
+
+    /**
+     * Runs every failed check again and sends nothing when there is none. The results overwrite
+     * the two public flags like those of any other check.
+     */
+    public void retryFailedCyverioConfig() {
+        // loadCyverioConfig changes failedChecks, so the loop runs over a copy.
+        for (CyverioCheck check : new ArrayList<>(failedChecks)) {
+            loadCyverioConfig(check.categoryId, check.submitBean);
+        }
+    }
+
+    private void forgetFailedCheck(MallSubmitReqBean submitBean) {
+        Iterator<CyverioCheck> iterator = failedChecks.iterator();
+        while (iterator.hasNext()) {
+            // Compared by identity, since two order lines may hold equal content.
+            if (iterator.next().submitBean == submitBean) {
+                iterator.remove();
+            }
+        }
     }
 
 
@@ -114,7 +172,8 @@
         return !hasPersonCyverio && !hasCategoryCyverio;
     }
 
-    private void applyCyverioConfig(MallSubmitReqBean bean, Boolean noCyverioConfig) throws Exception {
+    private void applyCyverioConfig(CyverioCheck check, Boolean noCyverioConfig) throws Exception {
+        MallSubmitReqBean bean = check.submitBean;
         // needCyverio and editCyverio always take the same value. The item is added to the view
         // only after this runs.
         if (noCyverioConfig) {
@@ -124,10 +183,17 @@
             bean.setNeedCyverio(true);
             bean.setEditCyverio(true);
         }
+        check.passedToView = true;
         getV().addSubmitItem(bean);
     }
 
-    private static void onCyverioConfigError(Throwable throwable) throws Exception {
+    private void onCyverioConfigError(CyverioCheck check, Throwable throwable) throws Exception {
+        // An exception from addSubmitItem also ends up here. That item may already be in the view,
+        // and a retry would add it twice.
+        if (!check.passedToView) {
+            forgetFailedCheck(check.submitBean);
+            failedChecks.add(check);
+        }
         ToastUtils2.show(throwable.getMessage());
     }
 }
